The WeChat cleaner lets the user untick categories before cleaning, but the result page is always told the full amount found by the scan. Someone who keeps their moments cache and cleans only junk is still told that everything was cleared, so the figure overstates what the clean did. The size handed to the result page should cover only the categories that were ticked when the user tapped clean, and should be zero if no clean was started. The per-category sizes and the headline total shown on the scan screen should stay as they are.

The figure sent to the result page comes from a single field, `totalSize`, which `onAllFinish` fills with the total the scan reports. `openResultPage` then puts that field into the intent as the "value" extra. Nothing between those two points takes the user's ticks into account, although the comment above the clean branch in `onClick` says the clean calls run only for ticked categories. So the cleaning respects the selection and the reported amount does not.

Take a scan that finds 300,000,000 bytes of junk, 50,000,000 of emoji, nothing in other and 150,000,000 in moments, and suppose `onAllFinish` receives 500,000,000. The user unticks moments and taps clean. Today `openResultPage` sends 500,000,000, because that is all the field ever holds. The right answer is 350,000,000. With only emoji left ticked the gap is worse: 500,000,000 is sent where 50,000,000 was asked to be cleaned.

The information needed to do better already passes through this class and is then dropped. Each of `onJunkFinish`, `onEmojiFinish`, `onOtherCacheFinish` and `onMomentsCacheFinish` asks `cleanHelper` for the size of its own list, but only keeps it in a local called `totalSize`, which feeds the row label. I want to keep those four numbers in `categorySizes`, using the same order as `selections`: junk at 0, emoji at 1, other at 2, moments at 3. Once they are kept, the cleaned amount is simply the sum of the entries whose flag is true.

One alternative is to leave the scan total in place and subtract the sizes of unticked categories from it. That needs the same four sizes anyway, and it leans on the total and the category sizes agreeing exactly. If the scan total ever counted something that no category reports, subtraction would claim those bytes as cleaned even though none of the four categories covers them. Adding up what is ticked has no such dependency, so I prefer the sum.

The next question is when to take the sum. Computing it inside `openResultPage` looks tempting because the code would sit next to the extra it fills. But that method runs after the cleaning and finish animations, and it would read whatever the flags say at that moment, not what they said at the tap. It is also called from `ShowButtonCoroutine`, so there is more than one route into it. I would rather fix the number at the tap in `cleanedSize` and let `openResultPage` do nothing but pass it on.

Within the clean branch, the position matters too. The branch changes the status bar, shows the cleaning overlay and starts `lav_clean`, and the result page is reached through what follows that animation. If animations are switched off on the device, the end of an animation may well be delivered almost at once, possibly before `playAnimation` returns. Setting `cleanedSize` as the very first statement of the branch means that no route from the animation to the result page can see a stale value, whatever the timing.

I assign `cleanedSize` instead of adding to it. A second tap on the button, should one ever get through, then recomputes the same sum and does not double it. The starting value is 0, which also settles what happens if the result page opens without a clean having been started: it gets 0. Today it would get the scan total in that case, which is the same overstatement in another form, so I count that as part of the wanted change.

Empty categories need no special handling. When a category's list is empty, its callback treats it as nothing to clean, and its recorded size should be 0 in any case, so it contributes nothing whether its flag is set or not. In the example above, other is 0 and drops out of the sum. If `cleanHelper` were null the size would be null, and I store 0L for that case while still passing the nullable value to `SizeFormatter.format`, so the row label is produced from the same input as now.

The field `totalSize` has no remaining purpose once `openResultPage` stops reading it, so I drop it along with the assignment in `onAllFinish`. The headline still comes from the `totalSize` parameter through `SizeFormatter.format` and `animateTotalSize`, so it keeps showing everything that was found. In the four callbacks I rename the local to `categorySize`, since it only ever holds one category's size and the old name invites the very confusion behind this problem. The comment in `onJunkFinish` about shadowing the field goes with it, as there is no longer a field to shadow.

For callers nothing changes in shape. `openResultPage` keeps its name, visibility and lack of parameters, so `ShowButtonCoroutine` calls it as before, and the screens that start this activity only build an intent for it. The extra is still a `Long` under "value", with "type" beside it. `getSize` most likely returns a `Long`, given that its result goes into the same `SizeFormatter.format` that takes the `Long` total in `onAllFinish`, so storing it in a `LongArray` should need no conversion.

One thing I would still check is that the four category callbacks arrive before the user can tap clean. A category that has not reported yet would count as 0. The order probably holds, since the overall total should only be known once each category has been scanned, but it rests on `WxHelper`. It is also worth confirming there that the scan total equals the sum of the four sizes, because with every category ticked the result page will now show that sum.

A test should feed the four callbacks known sizes, clear one flag, tap clean and read the "value" extra of the intent that starts `ResultActivity`: 350,000,000 in the case above. A second case with every non-empty category ticked should give 500,000,000, which guards against a wrong index in any callback. A third should open the result page without a tap and expect 0. Using four different sizes matters, because equal ones would let two swapped indices go unnoticed.

@@ -51,9 +51,16 @@
      */
     private var awaitingReturn = false
     /**
-     * Filled only by onAllFinish and sent to ResultActivity as the "value" extra.
-     */
-    private var totalSize: Long = 0
+     * Bytes found in each category, filled by the per-category callbacks. The indices are the same
+     * as in selections: junk, emoji, other, moments. A category that has not reported yet counts
+     * as 0.
+     */
+    private val categorySizes = LongArray(4)
+    /**
+     * Bytes in the categories that were ticked when the clean button was tapped, sent to
+     * ResultActivity as the "value" extra. It stays 0 until a clean is started.
+     */
+    private var cleanedSize: Long = 0
     /**
      * Null until startScan runs, so every clean call goes through a safe call.
      */
@@ -229,12 +236,13 @@
 
     //跳转到结果页
     internal fun openResultPage() {
-        // The type and the raw byte total travel as extras. finish() follows, so Back from the
+        // The type and the raw byte count of the cleaned categories travel as extras. Categories
+        // the user left unticked are not part of that count. finish() follows, so Back from the
         // result page does not return here.
         val intent = Intent(this, ResultActivity::class.java)
 
         intent.putExtra("type", "wechat")
-        intent.putExtra("value", totalSize)
+        intent.putExtra("value", cleanedSize)
         startActivity(intent)
         finish()
     }
@@ -392,6 +400,11 @@
             // The cleaning overlay and animation start before the clean calls are issued. The
             // calls run one after another in index order, and only for ticked categories.
             R.id.tv_clean_wx -> {
+                // The cleaned amount is fixed before the animation starts, because the end of the
+                // animations leads to the result page, which reads it.
+                cleanedSize = categorySizes
+                    .filterIndexed { index, _ -> selections[index] }
+                    .sum()
                 StatusBarUtil.instance.setStatusBarColor(this, Color.parseColor("#3CAE85"), true)
                 findViewById<ConstraintLayout>(R.id.cl_cleaning).visibility = View.VISIBLE
                 findViewById<LottieAnimationView>(R.id.lav_clean).playAnimation()
@@ -482,13 +495,14 @@
      * are touched only from the main thread.
      */
     override fun onJunkFinish(junkList: ArrayList<WxItemBean>) = runOnUiThread {
-        // This local shadows the totalSize field, so the field keeps its value and is set only in
-        // onAllFinish.
-        val totalSize = cleanHelper?.getSize(
+        // The size is kept under the category's index, so the clean tap can add up only the
+        // ticked categories.
+        val categorySize = cleanHelper?.getSize(
             junkList
         )
+        categorySizes[0] = categorySize ?: 0L
         dismissLoading()
-        val formatTotalSize = SizeFormatter.format(totalSize)
+        val formatTotalSize = SizeFormatter.format(categorySize)
         animateSizeText(
             findViewById(R.id.tv_junk_size),
             formatTotalSize[0].toFloat(),
@@ -504,9 +518,10 @@
     }
 
     override fun onEmojiFinish(emojiList: ArrayList<WxItemBean>) = runOnUiThread {
-        val totalSize = cleanHelper?.getSize(emojiList)
+        val categorySize = cleanHelper?.getSize(emojiList)
+        categorySizes[1] = categorySize ?: 0L
         dismissLoading()
-        val formatTotalSize = SizeFormatter.format(totalSize)
+        val formatTotalSize = SizeFormatter.format(categorySize)
         animateSizeText(findViewById(R.id.tv_emoji_size), formatTotalSize[0].toFloat(), formatTotalSize[1])
 
         // Same rule as junk: an empty emoji list unticks index 1 and locks its checkbox.
@@ -518,9 +533,10 @@
     }
 
     override fun onOtherCacheFinish(otherList: ArrayList<WxItemBean>) = runOnUiThread {
-        val totalSize = cleanHelper?.getSize(otherList)
+        val categorySize = cleanHelper?.getSize(otherList)
+        categorySizes[2] = categorySize ?: 0L
         dismissLoading()
-        val formatTotalSize = SizeFormatter.format(totalSize)
+        val formatTotalSize = SizeFormatter.format(categorySize)
         animateSizeText(findViewById(R.id.tv_other_size), formatTotalSize[0].toFloat(), formatTotalSize[1])
         // An empty other-cache list unticks index 2 and locks its checkbox.
         if (otherList.size == 0) {
@@ -531,9 +547,10 @@
     }
 
     override fun onMomentsCacheFinish(momentsList: ArrayList<WxItemBean>) = runOnUiThread {
-        val totalSize = cleanHelper?.getSize(momentsList)
+        val categorySize = cleanHelper?.getSize(momentsList)
+        categorySizes[3] = categorySize ?: 0L
         dismissLoading()
-        val formatTotalSize = SizeFormatter.format(totalSize)
+        val formatTotalSize = SizeFormatter.format(categorySize)
         animateSizeText(
             findViewById(R.id.tv_moments_size),
             formatTotalSize[0].toFloat(),
@@ -549,9 +566,8 @@
 
     override fun onAllFinish(totalSize: Long) = runOnUiThread {//返回总大小
         val formatTotalSize = SizeFormatter.format(totalSize)
-        // The this qualifier is required because the parameter has the same name as the field
-        // being stored.
-        this.totalSize = totalSize
+        // This total covers everything found and feeds only the headline. The result page gets
+        // cleanedSize, which leaves out unticked categories.
         animateTotalSize(formatTotalSize[0].toFloat(), formatTotalSize[1])
     }
 
